The e-invoice job test checks the order of the job's steps with single long patterns. When one step is missing or decides differently, the failure only dumps the whole output, and somebody has to hunt for the culprit. A failure should name the first expected step that was not found. The test should also verify that an invoice sent again after backing out is visibly refused a second time before it is ignored.

The order of the steps is checked by three calls to out.matches, each with a (?s) pattern that chains its expectations with .* between them. The first chain holds eight conditions with their shouldRun values. matches answers only yes or no, so assertTrue can report nothing but the full output. If IsPrintXstoreInvoiceEnabled came out as true, the reader would get the same failure as if EInvoiceIsEnabled had never been evaluated.

There is also a gap in the refused case. The check for the prompt with E001 and "Required value missing: Line" is a plain contains over the whole output, so the first refusal alone satisfies it. The chain that follows goes from actionKey=BACK through reversed: COMPLETE and EInvoiceHasError being false straight to actionKey=IGNORE. The comment above it says "refused again", yet nothing there requires a second prompt. An output in which IGNORE followed without the prompt having come back would pass today.

I want a small assertInOrder helper that takes the output and the expected steps as regular expressions. It looks for each step from the end of the previous match and fails on the first one it cannot find, naming that step and the offset it searched from, with the output still appended. Splitting the chains into several independent contains checks would also give precise messages, but it would lose the order, which is the point of these patterns. Searching for the earliest match each time accepts the same outputs as the chains do: each step ends at the earliest possible place, which leaves the most room for the rest, so no backtracking is needed. The step texts stay as strict as they are, including the closing quote and brace after EInvoiceHasError, InvoiceIsNotIgnore and MarkInvoiceAsPendingToAuthOp.

Take an output in which the first seven conditions are as expected and the last reads shouldRun: true. Under the present lines the assertion fails with the output alone. With the helper the message starts with "not found after offset", the offset where the IsSaveGenericWebServicePdfEnabled match ended, and then the pattern for IsPrintXstoreInvoiceEnabled with false. For the refused job, an output with one prompt before BACK and none afterwards passes now. With the prompt as a step between EInvoiceHasError and IGNORE it fails and names the prompt.

The prompt text contains a dot and an opening bracket, so both need escaping once it becomes a pattern; the closing bracket is literal by itself. I expect the second prompt to be printed ahead of the IGNORE answer, since the operator has to see it to answer it, and probably with the same code and cause because the same invoice is sent. That expectation still has to be confirmed by running the job. The existing contains checks on the first prompt and the ERROR status stay, because they pin the first refusal. Apart from the helper, only the two java.util.regex imports are needed.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,21 +28,32 @@
             && out.contains("<Tender><Id>CASH</Id><Amount>59.4</Amount></Tender>"), out);
         assertTrue(out.contains("propertyCode=EI_G_STATUS, type=STRING, stringValue=SUCCESS}")
             && out.contains("propertyCode=EI_G_UUID, type=STRING, stringValue=38f4d2b4-8e12-3724-a4f0-00e66e6dead3}"), out);
-        assertTrue(out.matches("(?s).*EInvoiceIsEnabled[^\\n]*\\n  shouldRun: true"
-            + ".*EInvoiceWebServiceIsEnabled[^\\n]*\\n  shouldRun: true.*EInvoiceRunBeforeSaleComplete[^\\n]*\\n  shouldRun: false"
-            + ".*EInvoiceAttributeWithValue[^\\n]*\\n  shouldRun: true.*EInvoiceResponseHasPdf[^\\n]*\\n  shouldRun: true"
-            + ".*InvoiceIsNotIgnore[^\\n]*\\n  shouldRun: true.*IsSaveGenericWebServicePdfEnabled[^\\n]*\\n  shouldRun: true"
-            + ".*IsPrintXstoreInvoiceEnabled[^\\n]*\\n  shouldRun: false.*"), out);
+        assertInOrder(out, "EInvoiceIsEnabled[^\\n]*\\n  shouldRun: true",
+            "EInvoiceWebServiceIsEnabled[^\\n]*\\n  shouldRun: true", "EInvoiceRunBeforeSaleComplete[^\\n]*\\n  shouldRun: false",
+            "EInvoiceAttributeWithValue[^\\n]*\\n  shouldRun: true", "EInvoiceResponseHasPdf[^\\n]*\\n  shouldRun: true",
+            "InvoiceIsNotIgnore[^\\n]*\\n  shouldRun: true", "IsSaveGenericWebServicePdfEnabled[^\\n]*\\n  shouldRun: true",
+            "IsPrintXstoreInvoiceEnabled[^\\n]*\\n  shouldRun: false");
         // the envelope's payload without its XML declaration
         assertTrue(out.contains("field: <Invoice><Number>000042</Number></Invoice>\n") && out.contains("field: \n"), out);
 
         out = Start.run(new ObjectMapper().readTree(new File("jobs/i7-einvoice-soap-refused.json")));
         assertTrue(out.contains("prompt COUNTRYPACK.EINVOICE_ERROR_FATAL[E001, Required value missing: Line]"), out);
         assertTrue(out.contains("propertyCode=EI_G_STATUS, type=STRING, stringValue=ERROR"), out);
-        assertTrue(out.matches("(?s).*EInvoiceAttributeWithValue[^\\n]*\\n  shouldRun: false"
-            + ".*EInvoiceResponseHasPdf[^\\n]*\\n  shouldRun: false.*"), out);
+        assertInOrder(out, "EInvoiceAttributeWithValue[^\\n]*\\n  shouldRun: false",
+            "EInvoiceResponseHasPdf[^\\n]*\\n  shouldRun: false");
         // backing out to send again clears the refused answer; refused again, the invoice is ignored and not kept pending
-        assertTrue(out.matches("(?s).*actionKey=BACK}\n  response: BACKUP.*reversed: COMPLETE.*EInvoiceHasError\"}\n  shouldRun: false"
-            + ".*actionKey=IGNORE.*InvoiceIsNotIgnore\"}\n  shouldRun: false.*MarkInvoiceAsPendingToAuthOp\"}\n  not applicable.*"), out);
+        assertInOrder(out, "actionKey=BACK}\n  response: BACKUP", "reversed: COMPLETE", "EInvoiceHasError\"}\n  shouldRun: false",
+            "prompt COUNTRYPACK\\.EINVOICE_ERROR_FATAL\\[E001, Required value missing: Line]",
+            "actionKey=IGNORE", "InvoiceIsNotIgnore\"}\n  shouldRun: false", "MarkInvoiceAsPendingToAuthOp\"}\n  not applicable");
+    }
+
+    /** Finds the steps, given as regular expressions, one after the other in the output; a failure names the first one missing. */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            Matcher matcher = Pattern.compile(step).matcher(out);
+            assertTrue(matcher.find(from), "not found after offset " + from + ": " + step + "\n" + out);
+            from = matcher.end();
+        }
     }
 }
